When the amenity pill strip is missing from a rental listing, nothing tells us why. A failed amenities request and a response with no amenities both hide the strip silently, and the failure itself is thrown away. Blank amenity names become blank pills unnoticed, and an impression can be tracked while no pills are loaded. Each of these cases should leave a distinct log entry that identifies the rental. The exception for a home without a rentalsId should also say which property it concerns. What the strip shows and what is tracked must stay the same.

The strip can end up hidden in two ways, and afterwards they look identical. In `fetchAmenityPillsData`, the first callback passed to `subscribeScoped` sets `AmenityPillsState.HideAmenityPills` and ignores the argument it receives. In `onAmenityPillsDataLoaded`, the `else` branch sets the same state and returns. Someone investigating a missing strip cannot tell a broken request from a listing that has no amenities. The first case needs fixing and the second is ordinary data, so they deserve different messages and different levels.

The callback's argument is probably the error from the request, and it is the most useful evidence available. I pass it to `Logger.log` as the third argument. That method has one overload for a `Throwable`, which keeps the stack trace, and another for a plain object, so the call compiles whichever type `subscribeScoped` declares. The failure goes out at `WARNING`. The empty response goes out at `INFO`, because a listing without amenities is not a fault. In both cases the state still becomes `HideAmenityPills`.

The precondition on `rentalsId` has a similar gap. `requireNotNull(home.rentalsInfo?.rentalsId)` without a message throws an `IllegalArgumentException` that says only "Required value was null.". For a home whose `propertyId` is 42, the new text reads "Cannot load amenity pills: no rentalsId for property 42". The exception type and the condition stay as they are. The message is built in a lambda, so `home.propertyId` is read there only when the check fails. Code that compares the old message text would notice the difference, though I consider that unlikely.

A loaded response can also carry bad data. Every name is turned into `AmenityPillType.Text` without being looked at, so a response of ["Pool", ""] gives two pills today, the second one blank, and no trace of the problem. With the change the same two pills are produced, and a warning says that 1 of 2 amenity names are blank for that rental. For ["Pool", "Gym"] the blank count is 0 and nothing is logged. I considered dropping the blank names, but that would change what users see and would hide the fault in the data, so here I only report it.

The last case is the impression. `trackAmenitiesStripImpression` calls the tracker whatever state the strip is in, so an impression may be counted while the pills are still loading or after the strip has been hidden. Whether the UI ever does this still has to be checked, and a log entry is a cheap way to find out. I leave the tracker call first and unconditional, so the analytics do not change. Afterwards I log at `INFO` if the state is not `Loaded`, and the message says whether the strip is loading or hidden. I avoid `WARNING` because an impression sent during loading may turn out to be intended.

For the logger I choose `java.util.logging` over `android.util.Log`. `onAmenityPillsDataLoaded` is `@VisibleForTesting`, so local unit tests probably call it directly, and the stubbed Android `Log` methods throw in such tests unless the build is configured to return defaults. The Java logger works both there and on a device. The existing `tracker` is not a suitable channel either, since it records user-facing analytics rather than faults.

Where the logger lives matters as well. The fetch starts during construction, and its callback could run synchronously. An instance property declared further down the class would still be null at that moment. A companion object is initialised before any instance is built, which removes the ordering risk. It also leaves the constructor alone, so the factory that passes `statsDUseCase`, `home`, `useCase` and `tracker` keeps working.

A test can attach a handler to the logger named "AmenityPillStrip" and check the records. A failing request should give one `WARNING` and the hidden state, and an empty response one `INFO` and the same state. The response ["Pool", ""] should give one `WARNING` and still two pills. An impression in the loaded state should log nothing, while one in the hidden state should log one `INFO` and still reach the tracker.

@@ -13,6 +13,8 @@
 import com.garraro.android.listingdetails.rentals.RentalUseCase
 import com.garraro.android.model.homes.IHome
 import com.garraro.android.viewmodel.BaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import redfin.search.protos.Amenities
 
@@ -43,13 +45,22 @@
     private fun fetchAmenityPillsData() {
         // requireNotNull throws if the home has no rentalsId, so building this view model for such
         // a home fails in init.
-        val listingId = requireNotNull(home.rentalsInfo?.rentalsId)
+        val listingId = requireNotNull(home.rentalsInfo?.rentalsId) {
+            "Cannot load amenity pills: no rentalsId for property ${home.propertyId}"
+        }
 
-        // The first callback ignores its argument and hides the strip; the second passes the
+        // The first callback logs its argument and hides the strip; the second passes the
         // Amenities response on.
         subscribeScoped(
             useCase.getAmenities(listingId),
-            { setItem(AmenityPillsState.HideAmenityPills) },
+            {
+                amenityPillsLogger.log(
+                    Level.WARNING,
+                    "Amenity pills hidden: request failed for rental $listingId",
+                    it
+                )
+                setItem(AmenityPillsState.HideAmenityPills)
+            },
             { onAmenityPillsDataLoaded(it) }
         )
     }
@@ -64,7 +75,18 @@
             response.standardizedAmenitiesList.forEach {
                 amenityPills.add(AmenityPillType.Text(it))
             }
+            // A blank name still becomes a pill; the warning makes the bad data traceable.
+            val blankCount = response.standardizedAmenitiesList.count { it.isBlank() }
+            if (blankCount > 0) {
+                amenityPillsLogger.warning(
+                    "$blankCount of ${amenityPills.size} amenity names are blank " +
+                        "for rental ${home.rentalsInfo?.rentalsId}"
+                )
+            }
         } else {
+            amenityPillsLogger.info(
+                "Amenity pills hidden: no amenities for rental ${home.rentalsInfo?.rentalsId}"
+            )
             setItem(AmenityPillsState.HideAmenityPills)
             return
         }
@@ -74,5 +96,20 @@
     fun trackAmenitiesStripImpression() {
         // Unlike the fetch, a missing rentalsId is passed through as null here.
         tracker.trackAmenitiesStripImpression(home.rentalsInfo?.rentalsId, home.propertyId)
+
+        // The impression is sent in every state; log the ones sent without loaded pills.
+        val state = item
+        if (state !is AmenityPillsState.Loaded) {
+            val stateName = if (state == AmenityPillsState.Loading) "loading" else "hidden"
+            amenityPillsLogger.info(
+                "Amenity strip impression tracked while the strip is $stateName " +
+                    "for rental ${home.rentalsInfo?.rentalsId}"
+            )
+        }
+    }
+
+    private companion object {
+        // Kept out of the instance because init starts the fetch, whose callbacks log.
+        val amenityPillsLogger: Logger = Logger.getLogger("AmenityPillStrip")
     }
 }
